The search screen's history panel always shows every stored search, so a long history takes up much of the screen and pushes down whatever comes below it. The panel should open with only the first ten entries. When there are more, it should offer a control that shows how many are hidden, reveals them, and can fold them away again. Screen readers should announce whether the panel is expanded. A screen should be able to choose a number other than ten. Histories of ten or fewer entries should look as they do now, and tapping or long-pressing an entry should work as before.

SearchHistorySection draws the history panel whenever searchHistories is not empty, and it passes the whole collection to SearchHistoryList as `uiState.value.searchHistories as List<Any>`. Nothing between the state and the list limits how many entries are drawn. The panel therefore grows with the history, and the only size it treats specially is zero.

That is awkward on a search screen, where the history is a shortcut and not the main content. Someone who has searched for months probably wants one of the first few entries, yet has to look at all of them. The missing piece is a short form of the panel with a way to reach the rest, because hiding entries without such a way would make them impossible to reuse or delete from here.

I considered trimming the list in the view model. That would mix a display choice into the data, and the hidden entries would then need another event and another SearchState flag to bring them back. Whether the panel is folded matters to no search and to no stored entry, so I keep it as local state in SearchHistorySection. The file header currently says that every user action becomes an event sent to SearchViewModel.onEvent, so that sentence has to name this exception.

The state is a Boolean in rememberSaveable, starting at false. Plain remember would fold the panel again on every rotation, which is irritating for someone halfway down a long list. I declare it inside the isNotEmpty check on purpose: when the history is emptied, the state leaves composition together with the panel, so a history that builds up afterwards starts folded.

The limit becomes a trailing parameter, collapsedCount, with a default of 10. An existing call that passes uiState, viewModel and context still compiles and gets the folded behaviour, while a screen with more room can pass a larger number. A value of 0 is legal and, while folded, shows only the title and the control. A negative value makes take throw an IllegalArgumentException as soon as a folded panel is composed, and I leave it that way because it can only be a programming mistake.

With 25 entries, the present code hands all 25 to SearchHistoryList. With the default limit, hiddenCount is 25 minus 10, which is 15, so the list receives the first 10 entries and the row below it reads +15 beside a downward arrow. After a tap, expanded is true, the list receives all 25 again, and the row shows only an upward arrow. Another tap returns to 10 entries.

With exactly 10 entries, hiddenCount is 0, take(10) returns every entry, and no row is drawn, so the panel has the same content as today. With 11 entries the row reads +1. Because the subtraction is coerced to at least 0, a history of 3 entries also gives 0 and not a negative count. The order is whatever searchHistories already has, since take only keeps the front of the list.

Deletion needs some thought, because the list can shrink while it is folded. Going from 12 entries to 11 brings the next hidden entry into view and changes the label from +2 to +1, as both values are computed from the current list on each recomposition. If an unfolded list drops to 10 entries, the row disappears because nothing is left to hide. The expanded flag stays true in that case, so an eleventh entry added while the panel remains composed is shown at once, which I find acceptable.

The callbacks passed to SearchHistoryList stay exactly as they are. The onDelete lambda still runs MultiLambda and then sends OnTextChange with the entry, and onSelect is still SearchEventLambda(viewModel, 1). Both probably receive the entry itself and not its position, as the cast of `it` to String in the first one suggests. Even a position would still be correct, because the shortened list is a prefix of the full one.

For the control I avoid new text resources, since a label such as "show more" would need translating. A plus sign with a number and an arrow needs no translation. The arrow has no content description, so the row declares the expand or collapse semantics action, depending on the current state, and accessibility services can then announce that state in their own language. The row also carries Role.Button, and its vertical padding of 12.dp around the arrow gives it a comfortable touch height.

The row takes its colour from AppTheme.colors.progressColor so that it follows the app's theme. It goes below the entries, where people look for the rest of a list, and pads its end by 16.dp to stay centred. One thing still has to be checked: if SearchHistoryList scrolls by itself and fills all the available height, an unfolded history could leave no room for the row beneath it. The folded state should not have that problem at ten entries on ordinary screens.

A Compose UI test should pin the boundary first: 10 entries draw no row, and 11 entries draw one reading +1 with the eleventh entry absent. It should then perform the expand action, assert that all 11 entries exist and that collapse is now offered, and fold the panel again. Further cases worth having are a custom collapsedCount, state restoration keeping the panel unfolded, and a history that is emptied and refilled past the limit coming back folded. None of these should cause a call to onEvent, because toggling is purely local.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's top bar, its history panel with two confirmation dialogs, and the
- * results grid, and turns every user action in them into an event sent to SearchViewModel.onEvent.
+ * results grid, and turns user actions in them into events sent to SearchViewModel.onEvent. An
+ * exception is unfolding a long history, which SearchHistorySection keeps as its own local state.
  * Each composable reads one State value, and SearchState flags decide which parts show:
  * searchLoading, openDialog and clearHistoryState. Deleting a single history entry takes two
  * steps. A long press first records the entry in paramName, and the dialog's confirm then deletes
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,14 +23,26 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.ienjoy.app.R
 import app.components.SearchTopBar
@@ -92,14 +107,23 @@
 /**
  * Both dialogs sit inside the non-empty check. If the history list becomes empty, the panel and
  * any open dialog leave composition, whatever their flags say.
+ *
+ * The panel starts folded to the first collapsedCount entries. A longer history gets a row below
+ * the entries that unfolds the rest and folds them again.
  */
 @Composable
 internal fun SearchHistorySection(
     uiState: State<SearchState>,
     viewModel: SearchViewModel,
-    context: Context
+    context: Context,
+    collapsedCount: Int = 10,
 ) {
     if (uiState.value.searchHistories.isNotEmpty()) {
+        // Declared inside the check, so a history that was emptied starts folded again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val histories = uiState.value.searchHistories as List<Any>
+        val hiddenCount = (histories.size - collapsedCount).coerceAtLeast(0)
+
         // Search history
         Column(
             modifier = Modifier
@@ -115,13 +139,21 @@
             // Tapping an entry starts its search (network permitting) before the view model hears
             // of it through OnTextChange; a long press asks to delete it.
             SearchHistoryList(
-                historyList = uiState.value.searchHistories as List<Any>,
+                historyList = if (expanded) histories else histories.take(collapsedCount),
                 onDelete = {
                     MultiLambda(13, context, viewModel).invoke(it)
                     viewModel.onEvent(OnTextChange(it as String))
                 },
                 onSelect = SearchEventLambda(viewModel, 1)
             )
+
+            if (hiddenCount > 0) {
+                HistoryExpandToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
 
         // The confirm event carries no entry of its own. It acts on the entry named by the earlier
@@ -159,6 +191,43 @@
 }
 
 /**
+ * Shows "+hiddenCount" and a down arrow while folded, and only an up arrow while unfolded. The
+ * expand and collapse actions let accessibility services announce the state without extra text.
+ */
+@Composable
+private fun HistoryExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The panel has no end padding, so the row adds its own to keep the arrow centred.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(text = "+$hiddenCount", color = AppTheme.colors.progressColor)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppTheme.colors.progressColor
+        )
+    }
+}
+
+/**
  * The column count follows ColumnMode's declaration order. For example, ordinal 0 gives 1 column
  * and ordinal 2 gives 3, so reordering that enum changes the layout.
  */
